When the stored "deviceIdNew" value cannot be decoded, `getDeviceId()` goes through a branch that decodes the same string again, compares uuids and checks for the fixed version "5.10.0". Both outcomes lead to the same id, derived from the old "deviceId" value, and one of them writes it to the account twice. The branch suggests a version check on stored ids that never takes place, which makes the migration hard to follow and risky to change. Reduce it to one clear rule with a single account write. The returned id must stay the same in every case.

`getDeviceId()` first reads "deviceIdNew" and tries to decode it. If that works, the encoded result goes into `cachedDeviceId` and the `run` block is skipped. The `run` block therefore executes only when the value is missing or undecodable, and the comment at its start already says so. The code below that comment does not make use of this fact.

When an old "deviceId" exists, the block splits on whether `newDeviceIdVersion` is empty. In the non-empty case it calls `decodeDeviceId` on the very string that has just failed to decode. Assuming `decodeDeviceId` gives the same answer for the same input, the result is null again, so `currentDeviceId` is always the output of `withCurrentVersion(oldDeviceId)`. The comparison with `oldDeviceIdUuid` and with "5.10.0" then examines an id that this code has just built, not one that came from the account. The comment about keeping the stored new id only if it matches describes something that cannot happen.

Take "deviceIdNew" as "garbage", which I assume does not decode, and "deviceId" as a string that decodes to an id with uuid U. The present lines build the current version from the old id and store it. If its version is "5.10.0" and its uuid is still U, the encoded form is cached. Otherwise the same id is built again, stored again and cached. With the new lines, the id is built once from the old value, stored once and cached. The caller receives the same string, provided `withCurrentVersion` and `encode` are deterministic, which is probably so but should be checked in `DeviceIdFactory`.

The literal "5.10.0" is the most awkward part. Once `withCurrentVersion` produces any other version, the comparison fails every time and the second write becomes permanent, with no other visible effect. Updating the literal would only hide that, because the check has nothing useful to decide. I remove it together with the uuid comparison and leave the choice of version to `withCurrentVersion`.

Another way to read this code is that the version check was meant to apply to ids that do decode, so that an outdated "deviceIdNew" would be rebuilt. I do not move the check there. It would replace ids that are accepted today, and `getDeviceId()` feeds calls such as `idTokenUseCase.authorize`, so a changed id could matter outside the app. A decodable "deviceIdNew" is used whatever its version, both now and afterwards. If such an upgrade is wanted, it deserves a decision of its own.

The `if` on `oldCreatedVersion` becomes an expression that yields the encoded id, and a single `setData` and cache assignment follow it. I considered moving the block into a private function, but once the dead branch is gone the remaining code is short enough to read in place. I keep the two sources separate: an old value that is present but undecodable still goes through `create` and then `withCurrentVersion`, while a missing or empty one uses `create` alone. Merging them would assume that `withCurrentVersion` leaves a fresh id untouched, and these lines do not prove that. For example, with "deviceIdNew" null and "deviceId" empty, both the present and the new lines create one id, write it once and cache it.

Because `newDeviceIdVersion` has no further reader after the first decode, that local can go and the read can start the chain directly. The Russian comment above the function also needs more precision. It says a new id is created if there is no old one, but the same happens when the old one does not decode. It should also state that an undecodable new value is simply overwritten.

Tests should pin down the result and the number of writes. With an undecodable "deviceIdNew" and a valid "deviceId", I would expect the old uuid to survive, assuming `withCurrentVersion` keeps it, and exactly one `setData` call for "deviceIdNew". With a decodable "deviceIdNew" of a version other than "5.10.0", there should be no write and the same id should come back. Cases with a missing and with an undecodable "deviceId" should each produce one write, and a second call should return the cached value.

@@ -13,7 +13,8 @@
     /*
     В аккаунте deviceId хранится в кодированном виде в двух вариантах: старом ("deviceId") и новом ("deviceIdNew").
     1. Если новый вариант декодируется, используется он.
-    2. Иначе новый вариант создаётся на основе старого (или заново, если старого нет) и сохраняется в аккаунт.
+    2. Иначе новый вариант создаётся на основе старого (или заново, если старого нет либо он не декодируется)
+       и сохраняется в аккаунт. Недекодируемое значение нового варианта при этом просто перезаписывается.
     Результат кэшируется в поле cachedDeviceId.
      */
 	fun getDeviceId(): String {
@@ -21,47 +22,23 @@
 		// or blank.
 		return cachedDeviceId.let {
 			if (it.isNullOrBlank()) {
-				val newDeviceIdVersion = am.getData("deviceIdNew")
-				newDeviceIdVersion?.let { value -> DeviceIdFactory.decodeDeviceId(value) }?.also {
+				am.getData("deviceIdNew")?.let { value -> DeviceIdFactory.decodeDeviceId(value) }?.also {
 					cachedDeviceId = it.encode()
 				} ?: run {
 					val oldCreatedVersion = am.getData("deviceId")
 					// A decodable "deviceIdNew" was already returned above. Reaching here means
-					// that value is missing or undecodable.
-					if (!oldCreatedVersion.isNullOrEmpty()) {
+					// that value is missing or undecodable. Either way its content is of no use, so
+					// the id is derived from the old value alone.
+					val newDeviceId = if (!oldCreatedVersion.isNullOrEmpty()) {
 						val oldDeviceId = DeviceIdFactory.decodeDeviceId(oldCreatedVersion) ?: DeviceIdFactory.create(context)
-
-						if (newDeviceIdVersion.isNullOrEmpty()) {
-							val newDeviceId = DeviceIdFactory.withCurrentVersion(oldDeviceId).encode()
-							am.setData("deviceIdNew", newDeviceId)
-							cachedDeviceId = newDeviceId
-						} else {
-							val oldDeviceIdUuid = oldDeviceId.uuid
-							val currentDeviceId = DeviceIdFactory.decodeDeviceId(newDeviceIdVersion)
-								?: DeviceIdFactory.withCurrentVersion(oldDeviceId).run {
-									am.setData("deviceIdNew", encode())
-									this
-								}
-
-							// The stored new id is kept only if its uuid matches the old id's and
-							// its version is "5.10.0". Otherwise it is rebuilt from the old id and
-							// overwritten.
-							if (oldDeviceIdUuid == currentDeviceId.uuid && currentDeviceId.version == "5.10.0") {
-								cachedDeviceId = currentDeviceId.encode()
-							} else {
-								// Идентификатор устарел - создаём новую версию.
-								val newDeviceId = DeviceIdFactory.withCurrentVersion(oldDeviceId).encode()
-								am.setData("deviceIdNew", newDeviceId)
-								cachedDeviceId = newDeviceId
-							}
-						}
+						DeviceIdFactory.withCurrentVersion(oldDeviceId).encode()
 					} else {
 						// With no old value, any undecodable "deviceIdNew" is replaced by a
 						// freshly created id.
-						val newDeviceId = DeviceIdFactory.create(context).encode()
-						am.setData("deviceIdNew", newDeviceId)
-						cachedDeviceId = newDeviceId
+						DeviceIdFactory.create(context).encode()
 					}
+					am.setData("deviceIdNew", newDeviceId)
+					cachedDeviceId = newDeviceId
 				}
 			}
 			// Throws IllegalStateException if no branch filled the cache.
